A reply that someone has typed under a post but not yet sent is lost as soon as they leave the post screen. Opening the same post again shows an empty reply field, so a long answer has to be typed from scratch. Keep the unsent text on the device separately for each post, and show it again, ready to send, when that post is reopened or returned to. Text that was sent or deleted must not come back, a reply of only spaces is not worth keeping, and stored texts must not pile up without limit.

The reply field on this screen is the only home of what the user types. The text watcher looks at the content only to decide the colour and clickability of the send button, and the send handler reads it only at the moment of the tap. Nothing in either place hands the text to anything that outlives the screen. When the activity is finished, the text goes with it, and the next time the post is opened initData fills the header, asks the presenter for the detail and leaves the reply field alone.

Losing the text is easy, because the screen invites people to leave it. The game area opens a game page and the author area opens a user page, and the list adapter starts a fresh PostDetail every time a post is tapped. Android's own saved view state probably covers rotation and a process killed in the background, but it does not help once the user has pressed back. What is missing is a store that is tied to the post rather than to one instance of the activity.

I want that store to be small and local. SharedPreferences fits: the values are short strings, the key is the post id, and reads after the first load come from memory. A database table would be heavy for a few texts, and a static map would forget everything when the process dies. I put the storage in a private nested class, ReplyDrafts, so the activity only says when to load, save and remove, and the key layout stays in one place.

Saving belongs in onPause. It runs on every way out, including the title bar's finish, the system back button and a move to another page, so no separate exit handlers need to know about drafts. Writing on each keystroke from the watcher would also work, but it would cause many writes for no visible gain, since a normal exit always passes through onPause. The write uses apply, so the disk work does not hold up the transition.

Removal needs more care, because the send handler does not know whether the reply went through. It hands the trimmed content to the presenter and returns without clearing the field. I know that PostDetailPresenter empties the field itself with setText(""), presumably when the comment is accepted. That gives me a reliable signal without touching the presenter: the watcher already has a branch for empty text, so dropping the draft there covers a successful send and a user who deletes everything by hand. Clearing the draft in the send handler would be wrong, because a failed request would then cost the user the text.

Restoring happens in two places. initData is the first point where the post is known, so the draft goes back into the field there. The second place is onResume, and the reason is less obvious. From a post one can go to the author's page and probably open the same post again from there, which leaves two instances of this activity on the stack with the same draft. If the reply is sent from the upper one, the lower one still holds the old text in its field, and its next onPause would store it again as if it were unsent.

Reading the store in onResume closes that hole. By then the earlier onPause has written whatever the field held, so the store is always at least as fresh as the field, and taking its value is safe. When the two are equal, restoreDraft returns at once, so an ordinary pause and resume does not move the cursor. When they differ, the stored text replaces the field content and the cursor goes to the end.

Take a post with id 42 and the text "nice level". Today the user types it and presses back, and on reopening post 42 the field is empty. With the new code onPause writes "nice level" under text_42 with a time under time_42, and reopening the post loads it and sets it into the field. Setting the text fires the watcher, which sees non-empty text, turns the send button blue and makes it clickable. Nothing extra is needed to have the reply ready to send.

Now take three spaces as the text. The send handler already treats that as empty after trimming and shows its toast, so keeping it would be pointless. The save method trims for the check, finds nothing and removes any draft for that post. One side effect is that three spaces left in the field disappear after a pause and resume, because the store then says there is no draft. I accept that. For real text I store what was typed, untrimmed, so a trailing line break in an unfinished reply survives.

The store must not grow for ever, since someone may leave half-written replies under many posts and never return. I cap it at 30 drafts and drop the one with the oldest time when a save goes past that. With 30 drafts stored, a draft for another post makes 31 and the oldest is removed. The draft just written is never a candidate, so a device clock that was set back cannot make a fresh text look oldest and vanish at once. An expiry by age would need a rule about how long is long enough, and a count avoids that question.

The case without a post has to stay harmless. initData returns early when the extra is missing, and the draft methods all check post for null first, so nothing is read or written. The watcher is registered in initViews before the post is known, and an empty-text event at that time reaches the same check. The store object is created just before the field is looked up, so it exists by the time any of these paths can run with a post.

One point still has to be checked in the presenter: what happens when the user taps send and leaves before the answer arrives. onPause then stores the text, because its fate is unknown. If the presenter still reaches the field after the screen is gone, the emptied field removes the draft as usual. If it lets go of the screen earlier, the sent text shows up once more on the next visit. I prefer that to the opposite error, since an extra text can be deleted while a lost one has to be typed again.

The drafts belong to the device and not to an account. A guest can type, be sent to the login dialog by the send button, log in and still find the text, which is what I want. It also means that a second person who logs in on the same phone sees a draft left under the same post. Keying by user would need an account id, would have to move a guest's draft at login, and looks like more than this screen should own.

Tests should pin down the visible promises. Text typed under one post comes back for that post and not for another; emptying the field, by hand or through setText(""), leaves nothing to restore; and a blank text is not kept. A 31st draft pushes out the oldest and never itself. The stacked case deserves its own test: two screens on the same post, the upper one emptied, and the lower one showing an empty field on resume. Finally, opening the screen without a post must pause and resume without touching the store.

@@ -5,11 +5,15 @@
  * header, adds the praise and follow listeners and asks PostDetailPresenter for the post detail.
  * The public methods getPostDetailBack, addPraiseSuccess and addAttentionOrPraiseSuccess update
  * the screen from results and are not called from within this class. selectedReply links a reply
- * praise tap to the later addPraiseSuccess call.
+ * praise tap to the later addPraiseSuccess call. An unsent reply is kept per post in ReplyDrafts:
+ * onPause stores the text of the reply field, initData and onResume put it back, and emptying the
+ * field drops it.
  */
 package com.jalvaza.lewan.view.activitys.post;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,7 +37,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ActivityStack;
 import unnamed.RxEventBus;
@@ -73,6 +79,10 @@
      * The reply whose praise button was tapped last; case 1 of addPraiseSuccess changes this item.
      */
     private CommunityCommentItemBean selectedReply;
+    /**
+     * Unsent replies by post id; created in initViews, used only once post is known.
+     */
+    private ReplyDrafts replyDrafts;
 
     @Override
     public int getLayoutRes() {
@@ -131,6 +141,8 @@
             }
         });
 
+        // Created before the text watcher below, which drops the draft of an emptied field.
+        replyDrafts = new ReplyDrafts(this);
         mEdtContent = findViewById(R.id.post_detail_reply_content);
         final TextView sendButton = findViewById(R.id.post_detail_reply_send);
         mEdtContent.addTextChangedListener(new TextWatcher() {
@@ -151,6 +163,9 @@
                 if (TextUtils.isEmpty(s)) {
                     sendButton.setTextColor(getResources().getColor(com.jalvaza.lewan.lib.R.color.color_f3f3f3));
                     sendButton.setClickable(false);
+                    // The presenter empties the field itself, so this covers a sent reply as well
+                    // as text deleted by hand.
+                    discardDraft();
                 } else {
                     sendButton.setTextColor(getResources().getColor(com.jalvaza.lewan.lib.R.color.color_249dec));
                     sendButton.setClickable(true);
@@ -178,7 +193,8 @@
                     ToastUtils.show(PostDetail.this, "评论内容不能为空...");
                     return;
                 }
-                // The field is not cleared here.
+                // The field is not cleared here, so a reply that fails to send can still be kept
+                // as a draft.
                 mPresenter.sendComment(content, post.getId());
             }
         });
@@ -213,7 +229,7 @@
     @Override
     public void initData() {
         // Returning here leaves post null, so the refresh, send, game and author handlers all do
-        // nothing.
+        // nothing, and no draft is restored or stored.
         post = getIntent().getParcelableExtra(COMMENT_BEAN_EXTRA);
         if (post == null)
             return;
@@ -269,6 +285,9 @@
             }
         });
 
+        // Setting the text also runs the text watcher, which enables the send button.
+        restoreDraft();
+
         // Loads the detail, which supplies the game icon and the reply list through
         // getPostDetailBack.
         mPresenter.loadPostDetail(post.getId());
@@ -282,6 +301,51 @@
     @Override
     public void loginSuccess(UserInfo userInfo) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The same post may have been opened again on top of this screen and its reply sent there;
+        // the stored draft is then newer than the text still in this field.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way out of the screen passes here, so no exit needs its own saving.
+        storeDraft();
+        super.onPause();
+    }
+
+    /**
+     * Makes the reply field show the stored draft of this post, or nothing if there is none.
+     */
+    private void restoreDraft() {
+        if (post == null)
+            return;
+        String draft = replyDrafts.load(getDraftId());
+        // Equal text is left alone so that the cursor does not move.
+        if (draft.equals(mEdtContent.getText().toString()))
+            return;
+        mEdtContent.setText(draft);
+        mEdtContent.setSelection(mEdtContent.length());
+    }
+
+    private void storeDraft() {
+        if (post == null)
+            return;
+        replyDrafts.save(getDraftId(), mEdtContent.getText().toString());
+    }
+
+    private void discardDraft() {
+        if (post == null)
+            return;
+        replyDrafts.remove(getDraftId());
+    }
+
+    private String getDraftId() {
+        return String.valueOf(post.getId());
     }
 
     public void addAttentionOrPraiseSuccess() {
@@ -378,4 +442,76 @@
         if (replies.size() > 0)
             noReplyView.setVisibility(View.GONE);
     }
+
+    /**
+     * Keeps unsent reply texts on the device, one per post id. Each draft is a text entry and a
+     * time entry; the time decides which draft goes first when there are too many.
+     */
+    private static class ReplyDrafts {
+        private static final String PREFS_NAME = "post_reply_drafts";
+        private static final String TEXT_PREFIX = "text_";
+        private static final String TIME_PREFIX = "time_";
+        private static final int MAX_DRAFTS = 30;
+
+        private final SharedPreferences prefs;
+
+        ReplyDrafts(Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the draft of the post, or an empty string if there is none.
+         */
+        String load(String postId) {
+            return prefs.getString(TEXT_PREFIX + postId, "");
+        }
+
+        /**
+         * Stores the text as typed; a text of only spaces removes the draft instead, as it could
+         * not be sent anyway.
+         */
+        void save(String postId, String text) {
+            if (TextUtils.isEmpty(text.trim())) {
+                remove(postId);
+                return;
+            }
+            prefs.edit()
+                    .putString(TEXT_PREFIX + postId, text)
+                    .putLong(TIME_PREFIX + postId, System.currentTimeMillis())
+                    .apply();
+            dropOldest(postId);
+        }
+
+        void remove(String postId) {
+            prefs.edit()
+                    .remove(TEXT_PREFIX + postId)
+                    .remove(TIME_PREFIX + postId)
+                    .apply();
+        }
+
+        /**
+         * Removes the oldest drafts above MAX_DRAFTS, but never the one just saved, even if the
+         * device clock was set back.
+         */
+        private void dropOldest(String savedPostId) {
+            Map<String, Long> savedTimes = new HashMap<>();
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                String key = entry.getKey();
+                if (key.startsWith(TIME_PREFIX))
+                    savedTimes.put(key.substring(TIME_PREFIX.length()), (Long) entry.getValue());
+            }
+
+            while (savedTimes.size() > MAX_DRAFTS) {
+                String oldestId = null;
+                for (Map.Entry<String, Long> entry : savedTimes.entrySet()) {
+                    if (entry.getKey().equals(savedPostId))
+                        continue;
+                    if (oldestId == null || entry.getValue() < savedTimes.get(oldestId))
+                        oldestId = entry.getKey();
+                }
+                savedTimes.remove(oldestId);
+                remove(oldestId);
+            }
+        }
+    }
 }
